When the same image or audio URL occurs several times in one story, for example because several options share a picture, the media list that we build for the story repeats that URL every time. Anything that loads or counts the list then handles the same file more than once. Each image URL and each professor audio URL should be listed once per story, at the position where the story first uses it. Story order, the skipping of missing or empty URLs and the empty student audio list should stay as they are. Callers will notice shorter lists for stories that reuse media.

getStoryResources walks the stories in order and appends every URL it meets to one of two mutable lists. An entry's imageUrl and an option's imageUrl go to images, while audioUrl and mainAudio go to professorAudios. Nothing checks whether a URL is already there, and the comment above the loop says outright that duplicates are kept. The result describes which media a story needs, and for that purpose a second copy of a URL carries no information. It can only cause repeated work for whoever consumes the list, and it makes the list's size a poor measure of how many files there are.

Take a story with two entries. The first has imageUrl "a.png" and two options with the images "b.png" and "a.png", and the second has imageUrl "b.png" and no options. Today images comes out as a.png, b.png, a.png, b.png. With the change it is a.png, b.png. Audio behaves the same way: an entry whose audioUrl is "x.mp3" and whose single option has mainAudio "x.mp3" gives professorAudios two copies today and one afterwards.

The smallest fix would be to keep the lists and call distinct() on them at the end. That gives the same contents, but it leaves four near-identical blocks that each unwrap a nullable URL and append it. I prefer to rewrite the collection step, so that the accumulators express the rule and there is one place that decides what gets added. linkedSetOf returns a set that iterates in insertion order, and adding a URL that it already holds does not move that URL. Both the story order and the first position therefore follow from the collection itself. A contains check before each add to a list would also work, but it would rescan the list for every URL and would have to be repeated in all four blocks.

The four blocks become calls to a small private extension on MutableSet<String> that takes a nullable URL. It uses the same safe call and the same isNotEmpty block as today, so a missing or empty URL is still filtered exactly as before. The order of the calls also stays: an entry's own image and audio are added before those of its options. Images and audio live in separate sets, so a URL that somehow appears in both roles is still listed in both.

SessionResourceEntity receives mutable lists at present, and its constructor probably declares list parameters. I therefore copy each set with toMutableList() when building the result, which passes the same type as today and leaves the entity alone. studentAudios is never filled here, so it can remain the empty mutable list that it is. The file's header comment and the comment above the loop both describe the collecting, and the second would become false, so both need to state the new rule.

The visible effect is limited to the contents of the two lists. GetLessonsResourcesUseCase calls this use case, and its call still compiles because the signature of invoke is not involved. It will simply get fewer entries for stories that reuse media. If it joins the resources of several stories, a URL shared between two of them can still occur twice in the joined result, because uniqueness holds only within one invocation. I should check that no consumer matches positions in these lists against story entries. That is unlikely to work even now, since empty URLs are skipped and option URLs are mixed in.

Comparison is by exact string equality, so two URLs that differ only in a query string or in letter case remain separate. I think that is right, because this code has no basis for treating them as the same file. A test should feed the two-entry story above and assert the exact images list, order included. It should also cover an audio URL shared by an entry and its option, entries with null and empty URLs, a null storyOptionsEntity, and a story without repeats, whose lists must come out as they do today.

@@ -1,7 +1,7 @@
 /*
  * Builds a story's media list: it fetches the story through GetStoryUseCase, then walks the
- * entries and collects image and audio URLs into a SessionResourceEntity. Failures come back as
- * Response.Error instead of thrown exceptions.
+ * entries and collects each distinct image and audio URL once into a SessionResourceEntity.
+ * Failures come back as Response.Error instead of thrown exceptions.
  */
 package valsalio.amooz.feature_story_domain.usecase
 
@@ -41,26 +41,30 @@
     ): SessionResourceEntity {
 
         val studentAudios = mutableListOf<String>()
-        val professorAudios = mutableListOf<String>()
-        val images = mutableListOf<String>()
+        // Insertion-ordered sets: a URL that the story uses again keeps only its first position.
+        val professorAudios = linkedSetOf<String>()
+        val images = linkedSetOf<String>()
         // URLs keep story order, with each story's own image or audio added before its options'
-        // URLs; duplicates are kept, and studentAudios is passed on empty.
+        // URLs; studentAudios is passed on empty.
         stories.forEach { item ->
-            item.imageUrl?.isNotEmpty {
-                images.add(it)
-            }
-            item.audioUrl?.isNotEmpty {
-                professorAudios.add(it)
-            }
+            images.addUrl(item.imageUrl)
+            professorAudios.addUrl(item.audioUrl)
             item.storyOptionsEntity?.forEach { option ->
-                option.mainAudio?.isNotEmpty {
-                    professorAudios.add(it)
-                }
-                option.imageUrl?.isNotEmpty {
-                    images.add(it)
-                }
+                professorAudios.addUrl(option.mainAudio)
+                images.addUrl(option.imageUrl)
             }
         }
-        return SessionResourceEntity(images, professorAudios, studentAudios)
+        return SessionResourceEntity(
+            images.toMutableList(),
+            professorAudios.toMutableList(),
+            studentAudios
+        )
+    }
+
+    // Skips a missing or empty URL; the set itself ignores a URL that it already holds.
+    private fun MutableSet<String>.addUrl(url: String?) {
+        url?.isNotEmpty {
+            add(it)
+        }
     }
 }
